Code that shares a web page, image or mini program through UmengCenter never learns how the share ended. The result goes only to the listener that UmengCenter creates itself, so a screen cannot record a finished share, close itself or offer a retry after a failure. Callers of all five share methods should be able to ask, optionally and as the last argument, to be told whether the share succeeded, was cancelled or failed, and with which error. The existing listener must still receive every event, and calls that do not ask must behave as they do now.

All five share methods end in the same way. Each builds its media object, creates a `ShareAction`, sets the platform and the media, attaches `ShareListener(activity)` with `setCallback`, and calls `share()`. None of them returns anything, and the listener is constructed inside the chain, so no reference to it reaches the caller. From the caller's side, a share is started and then forgotten.

The cause is therefore not in the SDK, which already reports how a share ended. `UMShareListener` has `onStart`, `onResult`, `onError` and `onCancel`, and the SDK calls them on whatever object was given to `setCallback`. That object is always a fresh `ShareListener`, which probably only tells the user about the result. What is missing is a way for the result to travel one step further, to the code that asked for the share.

The smallest option is to let callers supply their own `UMShareListener` in place of `ShareListener`. I decide against that, because every screen that wants the result would then have to recreate the message to the user, and would have to implement four methods to learn about one event. Putting a single listener property on the object is worse still. `UmengCenter` is a singleton, so a result for one screen could reach a callback that another screen has set.

Instead, each share method takes an optional last parameter, `onOutcome`, which is a function receiving a `ShareOutcome`. It defaults to null. The existing calls are written in Kotlin, for example `UmengCenter.shareImage(AppData.currentActivity,bitmap, SHARE_MEDIA.WEIXIN)`, and they still compile because the new parameter comes after everything they pass. A Java caller would not benefit from the Kotlin default, so whether one exists still has to be checked.

`ShareOutcome` is a sealed class with three cases: `Success`, `Cancelled` and `Failed`. An enum would cover the three endings, but it has no place for the `Throwable` that `onError` delivers, and that is the one detail a caller needs in order to log a failure or decide on a retry. A Boolean would be too coarse, because it would merge a user who changes their mind with a share that breaks. `Failed` declares its `cause` as nullable, since the SDK is Java code and I do not want to rely on it always passing an error.

The events are forwarded by a small private class, `OutcomeListener`, which wraps the existing listener. It delegates the `UMShareListener` interface to that listener, so `onStart` passes straight through without any code of its own. The other three methods are overridden to call the wrapped listener first and `onOutcome` second. The order matters: if the caller's function finishes the activity or throws, the existing listener has already handled the event.

The platform parameter in those overrides is typed `SHARE_MEDIA?`. The interface comes from Java, so Kotlin would accept a non-null type as well, but that would add a null check in the wrapper and a possible crash before the wrapped listener is even reached. Passing the value through unchanged keeps the wrapper neutral. I leave the platform out of `ShareOutcome`, because the caller chose it in the `type` argument and its function can capture it.

Adding this choice of listener to five identical chains would mean writing the same condition five times, and a later fix could easily miss one of them. So the last steps move into one private function, `send`, which receives the prepared `ShareAction`, creates the `ShareListener`, decides whether to wrap it, and calls `share()`. The methods still build the action themselves, with `setPlatform` before `withMedia` as they do today. This also means that `withMedia` is still called with the concrete `UMWeb`, `UMImage` or `UMMin`, so I do not depend on a common media type having its own overload.

Take `shareImage(activity, bitmap, SHARE_MEDIA.WEIXIN)` when the SDK reports a cancellation. Under the present lines, `onCancel(WEIXIN)` reaches the `ShareListener` and nothing else happens; the caller got `Unit` back when the share started and hears no more. Under the new lines, the same three-argument call has a null `onOutcome`, so `send` attaches the plain `ShareListener` and the sequence is identical. If the caller adds a function as the fourth argument, `onCancel(WEIXIN)` goes to the `ShareListener` first, and then the function receives `ShareOutcome.Cancelled`.

A failure shows why the error is worth carrying. Suppose `shareWeb` is called with an icon URL and `SHARE_MEDIA.WEIXIN_CIRCLE`, and the SDK calls `onError` with an `IllegalStateException`. Today that exception stops at the `ShareListener`. With a function supplied, the caller receives a `Failed` whose `cause` is that same exception instance, after the `ShareListener` has been given it. If the SDK passes null instead, the caller still gets `Failed`, with a null `cause`, so the ending is reported either way.

There are limits that callers should know about. The SDK may never report an ending, for instance when the user stays in the other app or the process is killed, so `onOutcome` must not be the only way out of a waiting state. `Success` also means only that the SDK called `onResult`. WeChat probably reports some cancelled shares as completed, so `Success` is not proof that anything was posted. I put both points in the comment on `ShareOutcome`, where someone writing a callback will look.

Lifetime does not get noticeably worse. The SDK already holds a `ShareListener` that was given the activity, and the wrapper adds one more reference to a function that usually captures the same activity. The function runs on whatever thread the SDK uses for its listener. That is probably the main thread, since the existing listener appears to deal with the user interface, and I do not add any switching of my own.

The signatures of the two `shareImage` overloads no longer fit comfortably on one line with a function type at the end, so I lay them out one parameter per line, as `shareWeb` already does. Each method's doc comment gets a line for the new parameter. What is built before sending stays as it is, including the image that serves as its own thumbnail and the mini program path that is set from `miniUrl`.

A test should pin down the wrapper first, because it needs no real share. With a recording `UMShareListener` inside it, `onStart` should reach only the recorder, while each of the other three events should reach the recorder before the function and produce the matching outcome, with the same `Throwable` instance in `Failed`. Since `OutcomeListener` is private, such a test would have to go through a share method with a faked SDK, or the class would need wider visibility. It is also worth checking that leaving out `onOutcome` attaches a plain `ShareListener`, since every existing call depends on that.

@@ -18,6 +18,7 @@
 import com.umeng.socialize.ShareAction
 import com.umeng.socialize.UMShareAPI
 import com.umeng.socialize.UMShareConfig
+import com.umeng.socialize.UMShareListener
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.umeng.socialize.media.UMImage
 import com.umeng.socialize.media.UMMin
@@ -84,6 +85,7 @@
      * @param desc  描述
      * @param iconRes  图标资源
      * @param type   SHARE_MEDIA.SINA/WEIXIN/WEIXIN_CIRCLE
+     * @param onOutcome  分享结果回调，可不传
      */
     fun shareWeb(
         activity: Activity,
@@ -91,7 +93,8 @@
         title: String,
         desc: String,
         iconRes: Int,
-        type: SHARE_MEDIA
+        type: SHARE_MEDIA,
+        onOutcome: ((ShareOutcome) -> Unit)? = null
     ) {
         // The thumbnail comes from a resource id; this overload differs from the next only in
         // where the thumbnail is loaded from, and Kotlin picks between them by Int versus String.
@@ -100,11 +103,7 @@
         web.title = title//标题
         web.setThumb(thumb) //缩略图
         web.description = desc//描述
-        ShareAction(activity)
-            .setPlatform(type)
-            .withMedia(web)
-            .setCallback(ShareListener(activity))
-            .share()
+        send(activity, ShareAction(activity).setPlatform(type).withMedia(web), onOutcome)
     }
 
     /**
@@ -115,6 +114,7 @@
      * @param desc  描述
      * @param iconUrl  图标链接
      * @param type   SHARE_MEDIA.SINA/WEIXIN/WEIXIN_CIRCLE
+     * @param onOutcome  分享结果回调，可不传
      */
     fun shareWeb(
         activity: Activity,
@@ -122,7 +122,8 @@
         title: String,
         desc: String,
         iconUrl: String,
-        type: SHARE_MEDIA
+        type: SHARE_MEDIA,
+        onOutcome: ((ShareOutcome) -> Unit)? = null
     ) {
         // The thumbnail comes from the iconUrl string instead of a resource id.
         val thumb = UMImage(activity, iconUrl)
@@ -130,11 +131,7 @@
         web.title = title//标题
         web.setThumb(thumb) //缩略图
         web.description = desc//描述
-        ShareAction(activity)
-            .setPlatform(type)
-            .withMedia(web)
-            .setCallback(ShareListener(activity))
-            .share()
+        send(activity, ShareAction(activity).setPlatform(type).withMedia(web), onOutcome)
     }
 
     /**
@@ -142,17 +139,19 @@
      * @param activity
      * @param bitmap
      * @param type
-     */
-    fun shareImage(activity: Activity, bitmap: Bitmap, type: SHARE_MEDIA) {
+     * @param onOutcome  分享结果回调，可不传
+     */
+    fun shareImage(
+        activity: Activity,
+        bitmap: Bitmap,
+        type: SHARE_MEDIA,
+        onOutcome: ((ShareOutcome) -> Unit)? = null
+    ) {
         val thumb = UMImage(activity, bitmap)
         // The image is set as its own thumbnail, so the preview and the shared picture are the
         // same image.
         thumb.setThumb(thumb)
-        ShareAction(activity)
-            .setPlatform(type)
-            .withMedia(thumb)
-            .setCallback(ShareListener(activity))
-            .share()
+        send(activity, ShareAction(activity).setPlatform(type).withMedia(thumb), onOutcome)
     }
 
     /**
@@ -160,17 +159,19 @@
      * @param activity
      * @param url
      * @param type
-     */
-    fun shareImage(activity: Activity, url: String, type: SHARE_MEDIA) {
+     * @param onOutcome  分享结果回调，可不传
+     */
+    fun shareImage(
+        activity: Activity,
+        url: String,
+        type: SHARE_MEDIA,
+        onOutcome: ((ShareOutcome) -> Unit)? = null
+    ) {
         val thumb = UMImage(activity, url)
         // Same self-thumbnail setup as the Bitmap overload, with the image loaded from the url
         // string.
         thumb.setThumb(thumb)
-        ShareAction(activity)
-            .setPlatform(type)
-            .withMedia(thumb)
-            .setCallback(ShareListener(activity))
-            .share()
+        send(activity, ShareAction(activity).setPlatform(type).withMedia(thumb), onOutcome)
     }
 
     /**
@@ -182,10 +183,12 @@
      * @param title  小程序的文本标题
      * @param desc   小程序的描述内容
      * @param type   SHARE_MEDIA.SINA/WEIXIN/WEIXIN_CIRCLE
+     * @param onOutcome  分享结果回调，可不传
      */
     fun shareMiniProgram(
         activity: Activity, originID: String, miniUrl: String, coverUrl: String = "", title: String = "", desc: String = "",
-        type: SHARE_MEDIA
+        type: SHARE_MEDIA,
+        onOutcome: ((ShareOutcome) -> Unit)? = null
     ) {
         // miniUrl serves both as the UMMin constructor argument and as the page path set on the
         // next line.
@@ -197,10 +200,51 @@
         // Per the doc comment, originID is the mini program's original id, and it is set here as
         // the user name.
         miniProgram.setUserName(originID)//小程序原始id
-        ShareAction(activity)
-            .setPlatform(type)
-            .withMedia(miniProgram)
-            .setCallback(ShareListener(activity))
-            .share()
+        send(activity, ShareAction(activity).setPlatform(type).withMedia(miniProgram), onOutcome)
+    }
+
+    /**
+     * 分享结果
+     *
+     * Mirrors what the SDK reports. The SDK may never report an ending, for example when the user
+     * stays in the other app, and Success only means that onResult was called.
+     */
+    sealed class ShareOutcome {
+        object Success : ShareOutcome()
+        object Cancelled : ShareOutcome()
+        class Failed(val cause: Throwable?) : ShareOutcome()
+    }
+
+    /**
+     * Hands every event to the wrapped listener first and then reports the ending to onOutcome.
+     * onStart is not an ending, so it is only delegated.
+     */
+    private class OutcomeListener(
+        private val wrapped: UMShareListener,
+        private val onOutcome: (ShareOutcome) -> Unit
+    ) : UMShareListener by wrapped {
+
+        override fun onResult(platform: SHARE_MEDIA?) {
+            wrapped.onResult(platform)
+            onOutcome(ShareOutcome.Success)
+        }
+
+        override fun onError(platform: SHARE_MEDIA?, cause: Throwable?) {
+            wrapped.onError(platform, cause)
+            onOutcome(ShareOutcome.Failed(cause))
+        }
+
+        override fun onCancel(platform: SHARE_MEDIA?) {
+            wrapped.onCancel(platform)
+            onOutcome(ShareOutcome.Cancelled)
+        }
+    }
+
+    private fun send(activity: Activity, action: ShareAction, onOutcome: ((ShareOutcome) -> Unit)?) {
+        // Without onOutcome the ShareListener is attached directly.
+        val shareListener: UMShareListener = ShareListener(activity)
+        val callback =
+            if (onOutcome == null) shareListener else OutcomeListener(shareListener, onOutcome)
+        action.setCallback(callback).share()
     }
 }
